The deposit amounts on the payment request form are unreliable. The full, 10% and 20% choices print raw floating-point values, so a customer's deposit can read as 50.0, or as a long tail of digits, and that same unrounded value is sent. A custom deposit only has to parse as a number, so zero, negative or three-decimal amounts can be requested.

Show calculated amounts with exactly two decimals, and request precisely what is shown. Accept a custom deposit only if it is a plain number above zero with at most two decimals, and tell the user when what they typed is refused.

The form lets staff pick a deposit as the full minimum, 10% of it, 20% of it, or a custom figure. The minimum is kept as a Double, and the shares are produced by multiplying it by 0.1 or 0.2. That arithmetic is written twice: once in the spinner listener, which builds the label, and again in onCreateLoader, which fills the request. The two agree only because someone keeps them in step by hand.

The visible problem is in the labels. Each one is plain concatenation of the symbol, the double and brackets, so its format is whatever Java prints for a double. With a "$" symbol and a minimum of 500, the 10% choice reads "($50.0)", which is not how money is written. With a minimum of 333 it is worse: 333.0 * 0.1 is 33.300000000000004 in binary floating point, so the label reads "($33.300000000000004)" and the same value goes into the request.

The second problem is the custom field. isCustomValid asks only whether Double.valueOf accepts the text. It accepts "0" and "-5", and it also accepts "12.345", "NaN" and "5d", because those are all legal for that parser. With the contact details and pay time in order, any of them enables the button, and the parsed value is sent. None of these makes sense as a deposit.

Formatting the labels with two decimals would be the smallest answer, but it fixes only half of the matter. The screen would say 33.30 while the request still carried 33.300000000000004, and the two calculations would remain separate. I want one method that says what deposit the form currently asks for, with the label, the button and the request all relying on it. Then a displayed amount and a sent amount cannot drift apart.

For the arithmetic I use BigDecimal. setReservationInfo receives the minimum as an Integer, so it converts to a BigDecimal without loss. A percentage with scale 2, such as 0.10, multiplied by a whole number gives an exact result that already has two decimals. No rounding mode is needed for the shares, which spares me a decision about who gains the odd cent.

Working it through: for 333 the 10% choice becomes 33.30, the label reads "($33.30)", and the request gets the double 33.3. For 500 the three labels become "($500.00)", "($50.00)" and "($100.00)". The request object already takes a double for the shares, so I convert only at that last step. The type handed over stays as it is, and for 500 so do the numbers.

The spinner choices deserve the same treatment. Today the titles live in one list and the positions in four integer constants, with position 0 left unnamed. Adding percentages as a third parallel structure would make that worse. A small private enum can hold the title and the share together, in list order, so that an ordinal is a spinner position. ArrayAdapter displays items through toString, so returning the title there keeps the same five texts in the same order.

One detail of that mapping needs care. A spinner with nothing to select reports INVALID_POSITION, which is negative, and indexing an array with it would throw. All the text watchers except the pay time one are attached before the adapter is set, so I treat a negative position as "Not Selected" instead of relying on the order of the setup calls. The button simply stays disabled in that case.

For custom text I check the shape first and parse second. The accepted shape is digits with an optional point and at most two decimals, and a leading point is allowed, so "5.", ".5" and "12.50" all pass. Surrounding spaces are trimmed, since Double.valueOf tolerates them today. Checking the shape before constructing the BigDecimal means no exception handling is needed, and exponents, signs, suffixes and "NaN" never reach the constructor. A sign test then turns away zero. This does refuse "1e3" and "+5", which pass today, but nobody needs those to type a price.

I refuse a third decimal instead of rounding it. If the user types 12.345 and we quietly request 12.35 or 12.34, the customer is asked for a figure that nobody entered. Refusing is in keeping with requesting exactly what is shown. Where the currency has no minor unit, two decimals are more than is needed, but the labels already print one there, and choosing decimals by currency would need information beyond the symbol used here.

A stricter check that only disables the button would leave people guessing, so the custom field gets an error text when it holds something that is refused. enableRequestButton is the right place, because it already runs after every edit and every spinner change. An empty field is merely unfinished and gets no error. Moving to another choice clears the error, since it is set again on each pass. One small cost is that typing "0.50" shows the message briefly at "0" and "0."; it disappears at "0.5". The message is an English literal, like the spinner titles.

The custom choice keeps its current layout behaviour: its input field is shown and the bracketed label stays hidden, since the typed figure is already on screen. A missing or zero minimum still forces the spinner to Custom and locks it, with signum taking the place of the comparison with 0. In onCreateLoader I keep the case where no amount is set, which today is what happens at position 0, although the disabled button should prevent it.

The public surface does not move. The two popup menus and the new reservations screen call setReservationInfo with a visitor, an id and a minimum, and that signature stays the same, as does the empty constructor. The minimum is unboxed at the same point as before, so a null there behaves no differently.

Tests should pin down the label and the requested amount together for a minimum of 333 at each share: 333.00, 33.30 and 66.60. For custom text, "12.5", "5." and ".5" should enable the button when contact and pay time are valid, while "0", "0.00", "-5", "12.345", "NaN" and "1e3" should keep it disabled and set the error. An empty custom field should disable the button with no error, and switching from a refused custom amount to 10% should clear the error and enable the button.

@@ -3,7 +3,8 @@
  * sends them as a prepayment request through a loader. setReservationInfo stores the visitor,
  * reservation id and minimum, and init builds a presenter over a TempRepository; setupViews then
  * receives the venue, prefills the form and wires its listeners. Each edit and each spinner change
- * reruns enableRequestButton, which gates the request button. A tap restarts the loader,
+ * reruns enableRequestButton, which gates the request button and marks a refused custom amount.
+ * The label, the button and the request all use getDepositAmount. A tap restarts the loader,
  * onCreateLoader reads the form into a PrepaymentRequestTO, and onLoadFinished either returns to
  * the previous screen or hands the failed response to ErrorManager.
  */
@@ -26,8 +27,8 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
-import java.util.Arrays;
-import java.util.List;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -54,28 +55,50 @@
      */
     private static final int LOADER_INDEX_CREATE_PREPAYMENT_REQUEST = 721874;
     /**
-     * These positions index into amountArraySpinner; position 0, "Not Selected", has no constant
-     * and keeps the request button disabled.
-     */
-    private static final int SPINNER_POSITION_FULL = 1;
-    private static final int SPINNER_POSITION_10 = 2;
-    private static final int SPINNER_POSITION_20 = 3;
-    private static final int SPINNER_POSITION_CUSTOM = 4;
+     * The choices of the deposit spinner in list order, so an ordinal is a spinner position. The
+     * percent is the share of the minimum; choices that are not a share of it have 0.
+     */
+    private enum DepositChoice {
+        NOT_SELECTED("Not Selected", 0),
+        FULL("Full Minimum", 100),
+        TEN_PERCENT("10% of Minimum", 10),
+        TWENTY_PERCENT("20% of Minimum", 20),
+        CUSTOM("Custom", 0);
+
+        private final String title;
+        private final int percent;
+
+        DepositChoice(String title, int percent) {
+            this.title = title;
+            this.percent = percent;
+        }
+
+        // ArrayAdapter displays each item through this text.
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
+    /**
+     * Plain digits with at most two decimals, for example "12", "12.5", "5." or ".50"; signs and
+     * exponents do not match.
+     */
+    private static final Pattern CUSTOM_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+    private static final String CUSTOM_AMOUNT_ERROR = "Enter an amount above zero with at most two decimals";
 
     private Long reservationId;
     private VisitorInfo visitorInfo;
     /**
-     * Held as a double so the full, 10% and 20% amounts can be derived from it, for example a
-     * minimum of 500 gives 50.0 and 100.0.
-     */
-    private Double minimum;
+     * Held as a decimal so the full, 10% and 20% amounts derived from it are exact, for example a
+     * minimum of 333 gives 33.30 and 66.60.
+     */
+    private BigDecimal minimum;
     private String currencySymbol;
     private FragmentManager fragmentManager;
     private FragmentUtils fragmentUtils;
     private RequestPaymentPresenter presenter;
     private LoaderManager loaderManager;
-
-    private final List<String> amountArraySpinner = Arrays.asList("Not Selected", "Full Minimum", "10% of Minimum", "20% of Minimum", "Custom");
 
     /**
      * One watcher is shared by the name, email, phone, custom amount and pay time fields, so any
@@ -182,14 +205,14 @@
         binding.depositAmountCustomTIL.setHint(getString(R.string.request_payment_deposit_amount_custom, currencySymbol));
         binding.depositAmountCustom.addTextChangedListener(textWatcher);
 
-        ArrayAdapter<String> clickerAdapter = new ArrayAdapter<>(requireActivity(), R.layout.dropbox_item, amountArraySpinner);
+        ArrayAdapter<DepositChoice> clickerAdapter = new ArrayAdapter<>(requireActivity(), R.layout.dropbox_item, DepositChoice.values());
         clickerAdapter.setDropDownViewResource(R.layout.clicker_spinner_item);
         binding.depositAmountSpinner.setAdapter(clickerAdapter);
 
         // With no minimum or a minimum of zero, the percentage choices have nothing to work from,
         // so the spinner is forced to Custom and locked.
-        if (minimum == null || minimum == 0) {
-            binding.depositAmountSpinner.setSelection(SPINNER_POSITION_CUSTOM);
+        if (minimum == null || minimum.signum() == 0) {
+            binding.depositAmountSpinner.setSelection(DepositChoice.CUSTOM.ordinal());
             binding.depositAmountSpinner.setEnabled(false);
         }
 
@@ -202,32 +225,16 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // The custom amount field is shown only for the Custom position and hidden
                         // for all others.
-                        binding.depositAmountCustomTIL.setVisibility(position == SPINNER_POSITION_CUSTOM ? View.VISIBLE : View.GONE);
-
-                        switch (position) {
-                            case SPINNER_POSITION_FULL:
-                                binding.depositAmountValue.setVisibility(View.VISIBLE);
-                                // The label joins the symbol and the double, for example "$" and
-                                // 500.0 give "($500.0)"; the 10% case below gives "($50.0)".
-                                String msgFullMin = "(" + currencySymbol + minimum + ")";
-                                binding.depositAmountValue.setText(msgFullMin);
-                                break;
-
-                            case SPINNER_POSITION_10:
-                                binding.depositAmountValue.setVisibility(View.VISIBLE);
-                                String msg10 = "(" + currencySymbol + minimum * 0.1 + ")";
-                                binding.depositAmountValue.setText(msg10);
-                                break;
-
-                            case SPINNER_POSITION_20:
-                                binding.depositAmountValue.setVisibility(View.VISIBLE);
-                                String msg20 = "(" + currencySymbol + minimum * 0.2 + ")";
-                                binding.depositAmountValue.setText(msg20);
-                                break;
-
-                            default:
-                                binding.depositAmountValue.setVisibility(View.GONE);
-                                break;
+                        boolean isCustom = getDepositChoice() == DepositChoice.CUSTOM;
+                        binding.depositAmountCustomTIL.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+
+                        // Only shares of the minimum get a label, for example "$" and a minimum of
+                        // 500 give "($50.00)" for 10%; a custom amount is already on screen.
+                        BigDecimal amount = isCustom ? null : getDepositAmount();
+                        binding.depositAmountValue.setVisibility(amount != null ? View.VISIBLE : View.GONE);
+                        if (amount != null) {
+                            String msgAmount = "(" + currencySymbol + amount.toPlainString() + ")";
+                            binding.depositAmountValue.setText(msgAmount);
                         }
 
                         // Rechecks the button because the selection alone can make the form valid
@@ -263,9 +270,15 @@
         boolean isPhoneValid = PhoneNumberUtils.isGlobalPhoneNumber(binding.customFlagPhone.getPhone());
         boolean isContactValid = isEmailValid || isPhoneValid;
 
-        // Enabled only when contact is valid, an amount choice other than "Not Selected" is made,
-        // the pay time parses to more than zero, and a custom amount parses.
-        binding.requestButton.setEnabled(isContactValid && binding.depositAmountSpinner.getSelectedItemPosition() != 0 && getPayTime() > 0 && isCustomValid());
+        // Enabled only when contact is valid, the form holds a deposit amount and the pay time
+        // parses to more than zero.
+        BigDecimal amount = getDepositAmount();
+        binding.requestButton.setEnabled(isContactValid && amount != null && getPayTime() > 0);
+
+        // An empty custom field is only unfinished, so it disables the button without an error.
+        boolean isCustomRefused = amount == null && getDepositChoice() == DepositChoice.CUSTOM
+                && binding.depositAmountCustom.getText().length() > 0;
+        binding.depositAmountCustom.setError(isCustomRefused ? CUSTOM_AMOUNT_ERROR : null);
     }
 
     /**
@@ -275,21 +288,35 @@
     public void setReservationInfo(VisitorInfo visitorInfo, Long reservationId, Integer minimum) {
         this.visitorInfo = visitorInfo;
         this.reservationId = reservationId;
-        this.minimum = minimum.doubleValue();
-    }
-
-    private boolean isCustomValid() {
-        // Any non-custom position counts as valid. Custom needs text that parses as a number.
-        if (binding.depositAmountSpinner.getSelectedItemPosition() != SPINNER_POSITION_CUSTOM)
-            return true;
-        // An empty custom field throws NumberFormatException here, so it keeps the button
-        // disabled.
-        try {
-            Double.valueOf(binding.depositAmountCustom.getText().toString());
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        this.minimum = BigDecimal.valueOf(minimum.longValue());
+    }
+
+    private DepositChoice getDepositChoice() {
+        // The position is negative while the spinner has nothing to select.
+        int position = binding.depositAmountSpinner.getSelectedItemPosition();
+        return position < 0 ? DepositChoice.NOT_SELECTED : DepositChoice.values()[position];
+    }
+
+    /**
+     * The deposit the form currently asks for, or null while nothing is selected or the custom
+     * text is not a plain amount above zero.
+     */
+    private BigDecimal getDepositAmount() {
+        DepositChoice choice = getDepositChoice();
+        if (choice == DepositChoice.NOT_SELECTED)
+            return null;
+
+        if (choice == DepositChoice.CUSTOM) {
+            String text = binding.depositAmountCustom.getText().toString().trim();
+            if (!CUSTOM_AMOUNT.matcher(text).matches())
+                return null;
+            BigDecimal custom = new BigDecimal(text);
+            return custom.signum() > 0 ? custom : null;
+        }
+
+        // The minimum is whole and the share has scale 2, so the product is exact and always has
+        // two decimals.
+        return minimum.multiply(BigDecimal.valueOf(choice.percent, 2));
     }
 
     @NonNull
@@ -303,27 +330,11 @@
             requestTO.setCustomerName(binding.customerName.getText().toString());
             requestTO.setEmail(binding.customerEmail.getText().toString());
             requestTO.setPhoneNumber(((EditText) binding.customFlagPhone.getChildAt(1)).getText().toString());
-            // Amounts match the labels shown by the spinner listener; position 0 sets none, but
-            // the button is disabled in that state.
-            switch (binding.depositAmountSpinner.getSelectedItemPosition()) {
-                case SPINNER_POSITION_FULL:
-                    requestTO.setAmount(minimum);
-                    break;
-
-                case SPINNER_POSITION_10:
-                    requestTO.setAmount(minimum * 0.1);
-                    break;
-
-                case SPINNER_POSITION_20:
-                    requestTO.setAmount(minimum * 0.2);
-                    break;
-
-                case SPINNER_POSITION_CUSTOM:
-                    // Parsing succeeds here because isCustomValid already required this text to
-                    // parse before the button could be pressed.
-                    requestTO.setAmount(Double.valueOf(binding.depositAmountCustom.getText().toString()));
-                    break;
-            }
+            // The same amount as the label shows; without one none is set, but the button is
+            // disabled in that state.
+            BigDecimal amount = getDepositAmount();
+            if (amount != null)
+                requestTO.setAmount(amount.doubleValue());
             requestTO.setWaitingTime(getPayTime());
             return new CreateReservationPrepaymentLoader(requireActivity(), reservationId, requestTO);
         }
